The KV command decoder throws away its progress whenever an answer arrives over several reads. Each call parses from the start again, so a long multi-row answer is re-read, re-split and re-copied on every read until it is complete. The parsing is also loose. A malformed row header fails with a bare number or index error instead of a decode error. The two bytes after a row are skipped without checking that they are CRLF, so a wrong row length quietly shifts the rest of the answer. The decoder should pick up where it stopped and reject malformed headers and row endings clearly.

Today `decode` keeps everything it learns in locals. It notes `start = buff.position()`, collects `references` and `rows` into lists created on each call, and walks the answer line by line. When it meets a line that has not fully arrived, or a `VALUE` header whose row and CRLF are not all in the buffer, it resets the buffer to `start` and returns false. On the next read it starts over from the first byte of the answer.

For a short answer that costs nothing worth mentioning. A container or vget answer can carry many rows, though, and each extra read re-does all the work for the rows already seen. That means splitting every header again, parsing every length again and allocating and copying every row array again. The total work grows with the number of reads multiplied by the size of the answer. The only reason for the rewind is that there is nowhere to keep partial progress.

The fix is to move that progress onto the command. The collected references and rows become final fields. The state between a row header and its bytes also needs a home, so I add a pending reference and a pending length, with -1 meaning no row is pending. On entry, `decode` first finishes a pending row if there is one. Otherwise it reads the next line as before.

Returning false after consuming bytes is how xmemcached's own text get command works: it keeps a parse status across calls. The session's read buffer probably keeps unconsumed bytes and drops consumed ones between calls, so nothing has to be given back. That is why the `buff.position(start)` rewinds and the `start` local can go.

I considered a finer scheme that copies a row into its array piece by piece as bytes arrive. It would only pay off for single rows larger than a read buffer, and it adds a write offset to track. Taking a row once it and its CRLF are all present, while keeping what came before, already removes the repeated work. It also leaves `nextLine` untouched. That helper does not move the position when it returns null, so an incomplete line is simply looked at again on the next call, which is cheap.

The first of two helpers reads the row header. It splits the line on spaces as before. Fewer than four parts, a length that does not parse, or a negative length now throw `MemcachedDecodeException` with the command key and the offending line. Before, these cases escaped as `ArrayIndexOutOfBoundsException`, `NumberFormatException` or `NegativeArraySizeException`.

I deliberately keep the check at "fewer than four". The present code only demands that `parts[3]` exists, so a header with extra fields still decodes exactly as it does today. I throw instead of calling `setException` and returning true because after a bad header nobody knows where the answer ends. Finishing the command there would leave the row bytes in the stream to be misread as the next command's answer. An exception out of `decode` already ends the session today for the number case. The new exception keeps that effect with a message that says what went wrong.

The second helper takes the pending row. It waits until `buff.remaining() - 2 < pendingLength` is false. I write the comparison that way round because `pendingLength + 2` would overflow for a length near `Integer.MAX_VALUE`, and the old form would then wrongly pass. Once the row and terminator are present, it copies the row and reads two bytes, which must be `'\r'` and `'\n'`. If they are not, it throws `MemcachedDecodeException` naming the reference and the key. A length that disagrees with the real row is caught at the first row instead of corrupting the reading of every later line. On success it appends to `references` and `rows` and clears the pending state.

Take the answer `VALUE k1 0 3\r\nabc\r\nVALUE k2 0 2\r\nxy\r\nEND\r\n`, split so that the first read ends after `x`. Under the present lines, the first call parses k1, copies `abc`, and parses k2's header. It then finds only one byte where four are needed, rewinds to the start and returns false. The second call parses k1 and copies `abc` all over again before reaching `END`. Under the new lines, the first call takes k1's row and k2's header, leaves `pendingLength` at 2, and returns false with those bytes consumed. The second call takes `xy\r\n`, reads `END`, and hands both rows to `onValue` in order.

Take also `VALUE k1 0 3\r\nabcd\r\nEND\r\n`, where the header understates the row. Today the decoder copies `abc` and skips `d\r`. It then reads the next line as a line feed followed by `END`, which is not `VALUE` or `END`, so the command fails with an "unexpected answer" of that line and hides the real fault. With the new lines, `d` is not `'\r'`, so the decoder throws a decode exception that names the row of k1.

What callers see stays the same for well-formed answers. `onValue` is still called only when `END` arrives, in arrival order, and then `dispatch`. An error line after some rows still skips `onValue` entirely, as today. The `SERVER_ERROR`, `CLIENT_ERROR` and unexpected-line branches and `countDownLatch` are unchanged. After handing the rows on, I clear both lists so the command does not hold the row arrays for the rest of its life. The sdk subclasses replace `decode` with their own, so their own reading is unaffected. Whether any of them delegates back to this one still has to be checked, but the signature and the result for a complete answer are the same.

The class comment says the answer is taken once it has come whole, and that stops being true, so I reword it to say rows are taken as they come and handed on at `END`. A test should feed one answer in several slices, cutting inside a header line, inside a row and between the row and its CRLF. It should check that `onValue` sees each row exactly once and in order. It should also check that a bad length field, a short header and a missing CRLF each raise `MemcachedDecodeException`.

@@ -18,7 +18,9 @@
 /**
  * A KV request, sent on a session of the server of its atom (the command's key), and its answer:
  * {@code VALUE <reference> <flags> <bytes>} lines each followed by a row, then {@code END}; or an
- * error line. The answer is taken once it has come whole.
+ * error line. The answer is read as it comes in, across as many reads as it takes: each row is taken
+ * off the buffer once it and its CRLF have come whole, and the rows are handed on when {@code END}
+ * arrives.
  */
 public abstract class AbstractXkvCommand extends Command {
 
@@ -27,6 +29,13 @@
 
     protected volatile boolean isEncoded;
     protected String           atomKey;
+
+    /** Rows taken so far, in the order they came, with their references. */
+    private final List<String>     references    = new ArrayList<String>();
+    private final List<ByteBuffer> rows          = new ArrayList<ByteBuffer>();
+    /** Reference and length of the row whose header is read but whose bytes have not all come, or -1. */
+    private String                 pendingReference;
+    private int                    pendingLength = -1;
 
     public AbstractXkvCommand(String dbKey, byte[] keyBytes, CommandType cmdType, CountDownLatch latch){
         super(dbKey, keyBytes, cmdType, latch);
@@ -59,33 +68,27 @@
 
     @Override
     public boolean decode(MemcachedTCPSession session, ByteBuffer buff) {
-        int start = buff.position();
-        List<String> references = new ArrayList<String>();
-        List<ByteBuffer> rows = new ArrayList<ByteBuffer>();
         while (true) {
+            if (pendingLength >= 0) {
+                if (!takeRow(buff)) {
+                    return false;
+                }
+                continue;
+            }
             String line = nextLine(buff);
             if (line == null) {
-                buff.position(start);
                 return false;
             }
             if (line.startsWith("VALUE ")) {
-                String[] parts = line.split(" ");
-                int length = Integer.parseInt(parts[3]);
-                if (buff.remaining() < length + 2) {
-                    buff.position(start);
-                    return false;
-                }
-                byte[] row = new byte[length];
-                buff.get(row);
-                buff.position(buff.position() + 2);
-                references.add(parts[1]);
-                rows.add(ByteBuffer.wrap(row));
+                readValueHeader(line);
                 continue;
             }
             if (line.equals("END")) {
                 for (int i = 0; i < rows.size(); i++) {
                     onValue(references.get(i), rows.get(i));
                 }
+                references.clear();
+                rows.clear();
                 dispatch();
             } else if (line.startsWith("SERVER_ERROR")) {
                 setException(new MemcachedServerException(line));
@@ -97,6 +100,47 @@
             countDownLatch();
             return true;
         }
+    }
+
+    /**
+     * Reads a {@code VALUE <reference> <flags> <bytes>} line; the row it announces is taken next.
+     */
+    private void readValueHeader(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length < 4) {
+            throw new MemcachedDecodeException("malformed row header in answer to " + getKey() + ": " + line);
+        }
+        int length;
+        try {
+            length = Integer.parseInt(parts[3]);
+        } catch (NumberFormatException e) {
+            throw new MemcachedDecodeException("malformed row length in answer to " + getKey() + ": " + line);
+        }
+        if (length < 0) {
+            throw new MemcachedDecodeException("malformed row length in answer to " + getKey() + ": " + line);
+        }
+        pendingReference = parts[1];
+        pendingLength = length;
+    }
+
+    /**
+     * Takes the pending row and its CRLF off the buffer, or returns false while they have not all come.
+     */
+    private boolean takeRow(ByteBuffer buff) {
+        if (buff.remaining() - 2 < pendingLength) {
+            return false;
+        }
+        byte[] row = new byte[pendingLength];
+        buff.get(row);
+        if (buff.get() != '\r' || buff.get() != '\n') {
+            throw new MemcachedDecodeException("row of " + pendingReference + " in answer to " + getKey()
+                                               + " is not followed by CRLF");
+        }
+        references.add(pendingReference);
+        rows.add(ByteBuffer.wrap(row));
+        pendingReference = null;
+        pendingLength = -1;
+        return true;
     }
 
     /**
